When a backup fails partway (a file is too large, a file can't be opened, the total cap is passed, or the coroutine is cancelled), the output still ends up as a well-formed zip. It holds evnomex.json and whatever media was copied so far, the last entry cut short. Such a file looks like a good backup but can't restore what its manifest lists. A failed backup should leave output that can't pass for a finished archive.

Every failure inside the zip block lands in the outer catch, which hands the zip to CloseUtil.closeFinally. Closing a ZipOutputStream runs finish() first. That closes the entry in progress with whatever bytes it got, writes the central directory and end records for every entry so far, and then closes the wrapped stream. So the abort path produces a structurally valid archive.

Take a backup where the third file passes 536870912 bytes. The user gets a zip with evnomex.json, media/0, media/1 and a truncated media/2. The manifest still lists every item. If openInputStream returns null for item 1, the "Could not read" exception leaves an archive with an empty media/1 entry and the same complete-looking directory. The caller's stream is closed either way, so nothing downstream can tell this archive from a real one.

I can't stop ZipOutputStream from finishing on close, and skipping the close would leak its deflater and leave the caller's stream open. So the fix goes one layer below the zip. The zip writes into a small OutputStream that forwards write, flush and close to the buffered target, but drops writes and flushes once a shared flag is set. The catch sets that flag just before closeFinally. The zip still finishes and ends its deflater, but its closing bytes and end records go nowhere. The close call still reaches the target, so the caller's stream is closed on failure as today.

The pass-through sits above the existing buffering choice, which stays as it is. When the target is closed after a failure, its pending bytes are flushed. Those bytes were written before the failure, so what the caller gets is a plain prefix of the archive with no end records. An anonymous OutputStream subclass does the job without any new import or type. The flag is a one-element boolean array, so the catch can set it after the anonymous class has captured it.

On success the flag is never set, and every call forwards unchanged. The output is byte-for-byte what it is now, and the final zip.close() still writes the end records and closes the given stream. Exceptions and messages are unchanged: the original throwable still propagates, and closeFinally still attaches close failures to it. The checks before the zip is built, on item count and JSON size, never open the zip, so they are unaffected.

A test should run a backup over an in-memory stream where one item's stream reads more than the per-file cap, or where openInputStream returns null. It should check that the original exception surfaces, that the output stream is closed, and that the bytes can't be opened as a zip file. A second test should confirm that a successful backup still opens cleanly, with evnomex.json first and media entries numbered from 0.

@@ -198,8 +198,38 @@
                             OutputStream outputStream = (OutputStream) arg3;
                             // Reuses the stream if it is already buffered, otherwise wraps it in
                             // an 8192-byte buffer.
-                            ZipOutputStream zip = new ZipOutputStream(outputStream instanceof BufferedOutputStream
-                                    ? (BufferedOutputStream) outputStream : new BufferedOutputStream(outputStream, 8192));
+                            OutputStream target = outputStream instanceof BufferedOutputStream
+                                    ? (BufferedOutputStream) outputStream : new BufferedOutputStream(outputStream, 8192);
+                            // Set once the backup fails; from then on nothing more reaches the
+                            // target, so closing the zip cannot complete a partial archive.
+                            boolean[] aborted = {false};
+                            ZipOutputStream zip = new ZipOutputStream(new OutputStream() {
+                                @Override
+                                public void write(int b) throws IOException {
+                                    if (!aborted[0]) {
+                                        target.write(b);
+                                    }
+                                }
+
+                                @Override
+                                public void write(byte[] b, int off, int len) throws IOException {
+                                    if (!aborted[0]) {
+                                        target.write(b, off, len);
+                                    }
+                                }
+
+                                @Override
+                                public void flush() throws IOException {
+                                    if (!aborted[0]) {
+                                        target.flush();
+                                    }
+                                }
+
+                                @Override
+                                public void close() throws IOException {
+                                    target.close();
+                                }
+                            });
                             try {
                                 // The JSON entry comes first, ahead of every media entry.
                                 zip.putNextEntry(new ZipEntry("evnomex.json"));
@@ -274,8 +304,10 @@
                                 try {
                                     throw t;
                                 } finally {
-                                    // On failure the zip is closed through closeFinally; closing a
-                                    // ZipOutputStream also closes the stream it wraps.
+                                    // On failure nothing more is passed to the output, so closing
+                                    // the zip through closeFinally writes no end records; it still
+                                    // closes the given output stream, leaving a truncated archive.
+                                    aborted[0] = true;
                                     CloseUtil.closeFinally(zip, t);
                                 }
                             }
